While the user swipes between pages, the tab strip treats the left visible page as the selected tab. During a backward drag the current tab is therefore reported wrongly, and on release the underline can jump a tab too far. The strip also lurches between tabs of different widths, and text colours snap.

Keep the reported current tab on the page the pager has selected. The underline, strip centring and text colours should move smoothly with the pager, including when it animates after a tap. Text sizes still change on selection, and a resting strip looks as it does today.

The root of the trouble is that currentTab has two meanings. onPageSelected writes the selected page into it, and onPageScrolled overwrites it with the position argument, which in ViewPager is the left one of the two visible pages. On a forward drag those agree until release. On a backward drag they part at once: with page 2 selected, the first pixels to the right report position 1 with an offset close to 1, and currentTab becomes 1 although nothing has been selected.

That matters beyond drawing. GanxinquSlidingLayout picks its fragment with fragments.get(getCurrentTab()), so if the getter returns this field, as it probably does, a query during a backward drag gets the neighbour's fragment. A tab tap during a long settle probably compares against the same field and can mistake the tab being passed for the selected one. Anything that calls updateTabStyles mid-drag also highlights the left page, because that loop compares i with currentTab.

The second symptom is in onDraw. Take three tabs, each 100 wide, at 0..100, 100..200 and 200..300, and a forward drag from page 0 released at offset 0.6. onPageSelected(1) sets currentTab to 1 but leaves currentPositionOffset at 0.6 and invalidates. If a draw comes before the next scroll event, the underline is placed at 160..260 instead of 60..160. With the scroll position held in its own field, that draw still uses position 0 with offset 0.6 and gives 60..160.

So I separate the two: currentTab means the selection, and scrollPosition pairs with currentPositionOffset. I considered only zeroing the offset in onPageSelected, which is smaller. It would trade the overshoot for an early jump to the target tab followed by a jump back when the settle reports its next position, and it would do nothing for the backward drag.

Splitting the fields creates a new duty: something has to move scrollPosition when the selection changes without any scrolling. A strip bound to a pager already resting on the requested page gets no scroll event from setCurrentItem, since ViewPager ignores a request for the page it is on. Today the underline is right there only because setCurrentTab writes the shared field. syncScrollWithSelection takes over that job, copying currentTab into scrollPosition and clearing the offset.

It must do so only when the pager rests. Copying during a settle would bring the overshoot back in another form, with the underline flashing at the target before travelling there. I therefore keep the last scroll state, which onPageScrollStateChanged currently throws away. For a smooth change ViewPager reports settling before it reports the selection, so the helper sees a non-idle state at the right moment. The subclass overrides this callback but calls super.onPageScrollStateChanged(state), so the state reaches the base class.

There is one case where onPageScrolled legitimately changed the selection. When a pager's adapter is replaced, ViewPager goes back to its first page and, on the next layout, reports a scroll to position 0 without a selection event. If onPageScrolled never touched currentTab, the strip would keep reporting the old tab. So an event that arrives while the state is idle, with zero offset and a different position, is taken as the pager's resting page. It updates currentTab and runs the full restyle, so size and selected state move too.

Binding resets the state to idle. A previous pager might have been taken off screen in the middle of a settle without ever reporting idle, and then the helper would refuse to place the underline for a new pager that is quietly at rest. If the new pager does start an animation, its own state event corrects the value straight away.

The centring has a separate flaw. scrollToCurrentTab shifts by the fraction times the current tab's own width, which leads to the right place only if the next tab is equally wide. Take a current tab at 300 with width 100, a next tab at 400 with width 200, and a view 400 wide. At rest the target is 150. At offset 0.5 it is 200, and at 0.75 it is 225, heading for 250. As soon as the next page becomes the position, the target is 300, so the strip lurches by about 50.

Instead I compute the resting target for both tabs and move between them. With the same numbers the ends are 150 and 300, giving 225 at offset 0.5 and 262 at 0.75 after truncation, and the hand-over to the next tab is continuous. The resting formula keeps its integer arithmetic inside centeredScrollX, so offset 0 yields exactly the scroll value it yields now. On the last built tab there is no neighbour and the target simply stays put.

For the text I blend between textUnselectColor and textSelectColor by the share of each page on screen: one minus the offset for scrollPosition, the offset for the tab after it, and zero for the rest. I use the platform's ArgbEvaluator rather than channel arithmetic of my own. The exact shade in the middle can vary with the platform version, but the two ends are the configured colours, and those are what a resting strip shows.

I leave text size out of the blending on purpose. A new size forces a measure and layout of the whole row, which on every frame of a drag would also shift the edges the underline is computed from. Size and the selected flag therefore stay keyed to currentTab in updateTabStyles. The visible consequence is that after a tap on a distant tab, the size changes at once while the colour arrives with the underline, passing over the tabs between.

Fewer titles than pages still has to work. With three titles and the pager at page 4, scrollPosition is 4, the guards in scrollToCurrentTab and onDraw return early, and no tab index matches in the colour loop, so every tab is unselected as before. When a rebuild clamps currentTab, the helper runs afterwards, so a resting underline lands on the clamped tab. In the middle of a swipe the position is left alone, and the same guards cover an index that has gone out of range.

Tests should pin down the callback sequences rather than pixels alone. Dragging state followed by onPageScrolled(1, 0.9f, 0) with page 2 selected must leave getCurrentTab at 2. Settling followed by onPageSelected(1) after position 0 and offset 0.6 must keep the underline between tabs 0 and 1. An idle onPageScrolled(0, 0, 0) after an adapter swap must select tab 0. I would add the unequal-width centring numbers above, and a check that at rest exactly one tab carries the selected colour.

@@ -2,14 +2,16 @@
  * Builds one TextView per page in a horizontal LinearLayout, restyles the tabs when the selection
  * changes, and paints the sliding underline itself. bind() stores the pager and titles, registers
  * this view as the pager's page listener, rebuilds the tabs and selects the start tab. From then
- * on the pager drives currentTab and currentPositionOffset through onPageScrolled and
- * onPageSelected, while a tab tap works the other way, through setCurrentItem. onDraw and
- * scrollToCurrentTab both read those two fields to place the underline and keep the tab centred.
+ * on the pager drives currentTab through onPageSelected, and scrollPosition together with
+ * currentPositionOffset through onPageScrolled, while a tab tap works the other way, through
+ * setCurrentItem. The underline, the centring and the text colours follow the scroll position;
+ * the text sizes and the reported tab follow currentTab.
  * Each style setter redraws, restyles or rebuilds, depending on whether its value is read at draw
  * time, at styling time or when a tab is created.
  */
 package com.gartalor.lite.tabview;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,9 +56,18 @@
     private ViewPager viewPager;
     private String[] titles;
     private OnTabSelectListener listener;
+    /** The tab of the page the pager has selected, also while a swipe is under way. */
     private int currentTab;
-    /**
-     * Fraction from 0 to 1 of the way from currentTab towards the next tab, as last reported by
+    /** Last state reported by the pager: idle, dragging or settling. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The left one of the two pages on screen during a swipe, as last reported by the pager. It
+     * can differ from currentTab until the pager rests.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction from 0 to 1 of the way from scrollPosition towards the next tab, as last reported by
      * the pager during a swipe.
      */
     private float currentPositionOffset;
@@ -153,6 +164,8 @@
         // and receive every page event twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        // A pager bound earlier may have gone away in the middle of a settle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The tabs must exist before setCurrentTab runs, because it styles the children and would
         // otherwise find none.
         notifyDataSetChanged();
@@ -177,6 +190,7 @@
         if (currentTab >= tabCount) {
             currentTab = Math.max(0, tabCount - 1);
         }
+        syncScrollWithSelection();
         updateTabStyles();
     }
 
@@ -221,24 +235,59 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
             tab.setSelected(selected);
         }
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Blends each tab's text colour by the share of its page that is on screen, so that at rest
+     * one tab has the selected colour and all others the unselected one.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float shown = 0;
+            if (i == scrollPosition) {
+                shown = 1 - currentPositionOffset;
+            } else if (i == scrollPosition + 1) {
+                shown = currentPositionOffset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor((Integer) colorEvaluator.evaluate(shown, textUnselectColor, textSelectColor));
+        }
+    }
+
+    /**
+     * Puts the scroll position on the selected tab while the pager rests. During a swipe or a
+     * settle the pager's own scroll events move it, so it is left alone.
+     */
+    private void syncScrollWithSelection() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            currentPositionOffset = 0;
+        }
     }
 
     private void scrollToCurrentTab() {
         // Returns while no tabs are built, or when the pager reports a page past the built tabs,
         // as happens when there are fewer titles than pages.
-        if (tabCount <= 0 || currentTab >= tabsContainer.getChildCount()) {
+        if (tabCount <= 0 || scrollPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentTab);
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        // Scrolls so that the tab, shifted by the swipe fraction, is centred. Tab left 300, width
-        // 100, offset 0.5 and view width 400 give 300 + 50 - 150 = 200.
-        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        int target = centeredScrollX(tabsContainer.getChildAt(scrollPosition));
+        // Moves from one tab's centred position to the next one's, so tabs of different widths
+        // join without a jump: targets 150 and 300 with offset 0.5 give 225.
+        if (scrollPosition < tabCount - 1) {
+            int nextTarget = centeredScrollX(tabsContainer.getChildAt(scrollPosition + 1));
+            target += (int) (currentPositionOffset * (nextTarget - target));
+        }
+        smoothScrollTo(target, 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -246,16 +295,16 @@
         super.onDraw(canvas);
         // Uses the same guard as scrollToCurrentTab; in addition, a zero or negative indicator
         // height draws nothing.
-        if (tabCount <= 0 || currentTab >= tabsContainer.getChildCount() || indicatorHeight <= 0) {
+        if (tabCount <= 0 || scrollPosition >= tabsContainer.getChildCount() || indicatorHeight <= 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentTab);
+        View current = tabsContainer.getChildAt(scrollPosition);
         float left = current.getLeft();
         float right = current.getRight();
         // During a swipe, both edges move linearly towards the next tab: current 0..100, next
         // 100..250 and offset 0.4 give left 40 and right 160.
-        if (currentPositionOffset > 0 && currentTab < tabCount - 1) {
-            View next = tabsContainer.getChildAt(currentTab + 1);
+        if (currentPositionOffset > 0 && scrollPosition < tabCount - 1) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
@@ -270,10 +319,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the underline and the scroll follow the drag; text styles change later, in
-        // onPageSelected.
-        currentTab = position;
+        // The underline, the scroll and the text colours follow the drag; text sizes change later,
+        // in onPageSelected.
+        scrollPosition = position;
         currentPositionOffset = positionOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0 && currentTab != position) {
+            // A resting pager can report a new page here without onPageSelected, as it does after
+            // its adapter was replaced.
+            currentTab = position;
+            updateTabStyles();
+        } else {
+            updateTabColors();
+        }
         scrollToCurrentTab();
         invalidate();
     }
@@ -281,11 +338,13 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        syncScrollWithSelection();
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -295,6 +354,7 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
+        syncScrollWithSelection();
         updateTabStyles();
     }
 
